The view lookup in CalculationViewFinder is hard to scan: every branch reads a value from the view holder that nothing uses, and the five text view lookups repeat the same long expression. Simplify it so each index plainly shows its view, with identical results for every index.

Each branch of the switch in invoke first copies CalculationViewHolder.$stable into a fresh local, i through i9, and never reads it again. The statement that matters is the return beneath it. Five of those returns, for indexes 0, 1, 3, 4 and 7, are the same cast and itemView search, differing only in the resource id. The one fact a reader wants, which index gives which id, is buried in repetition.

I drop the nine unused locals and give the text view lookup a small private method, findTextView, that takes the id. I considered a generic lookup for all nine branches, but the branches do not all return the same thing: index 2 casts to FlexboxLayout, index 5 to ActionableFooterView, and index 6 and the default return the view uncast. Folding those together would either lose the casts or need a type argument for branches that occur once each. Those four keep their present return statements, and the comment about the uncast returns stays true.

The cast to TextView moves into findTextView instead of disappearing, so a layout that puts another kind of view under one of these ids still fails at the lookup. A missing view still comes back as null, since casting null is harmless. The method reads this.holder on each call, so every invoke still searches itemView afresh. Reading $stable only filled a local, so I expect nothing to depend on it; the field itself is untouched.

With index 3, the present code stores $stable in i4 and returns the R.id.label view cast to TextView; the new code returns findTextView(R.id.label), which is the same view with the same cast. With index 6, it stores i7 and returns the mandatoryIndicator view uncast; afterwards only that return remains. A test should pin the id searched for each index from 0 to 7, and that 8 and a negative index both reach mutationError.

@@ -29,38 +29,33 @@
         this.holder = calculationViewHolder;
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) this.holder.itemView.findViewById(id);
+    }
+
     @Override
     public final Object invoke() {
         CalculationViewHolder calculationViewHolder = this.holder;
         switch (this.index) {
             case 0:
-                int i = CalculationViewHolder.$stable;
-                return (TextView) calculationViewHolder.itemView.findViewById(R.id.calculated_label);
+                return findTextView(R.id.calculated_label);
             case 1:
-                int i2 = CalculationViewHolder.$stable;
-                return (TextView) calculationViewHolder.itemView.findViewById(R.id.calculated_result_text);
+                return findTextView(R.id.calculated_result_text);
             case 2:
-                int i3 = CalculationViewHolder.$stable;
                 return (FlexboxLayout) calculationViewHolder.itemView.findViewById(R.id.calculated_result_list);
             case 3:
-                int i4 = CalculationViewHolder.$stable;
-                return (TextView) calculationViewHolder.itemView.findViewById(R.id.label);
+                return findTextView(R.id.label);
             case 4:
-                int i5 = CalculationViewHolder.$stable;
-                return (TextView) calculationViewHolder.itemView.findViewById(R.id.view_calculation);
+                return findTextView(R.id.view_calculation);
             case 5:
-                int i6 = CalculationViewHolder.$stable;
                 return (ActionableFooterView) calculationViewHolder.itemView.findViewById(R.id.actionableFooterView);
             case 6:
-                int i7 = CalculationViewHolder.$stable;
                 // Index 6 and the default return the view uncast as a plain View, so its concrete
                 // type does not matter here.
                 return calculationViewHolder.itemView.findViewById(R.id.mandatoryIndicator);
             case 7:
-                int i8 = CalculationViewHolder.$stable;
-                return (TextView) calculationViewHolder.itemView.findViewById(R.id.mandatoryAsterisk);
+                return findTextView(R.id.mandatoryAsterisk);
             default:
-                int i9 = CalculationViewHolder.$stable;
                 return calculationViewHolder.itemView.findViewById(R.id.mutationError);
         }
     }
